When the host activity cannot copy its resource APK, onCreate fails with a bare wrapped exception. The message does not say which asset or destination was involved, or how far the copy got. The streams can stay open, and a half-written APK can be left in files/supersdk for the next run to pick up. An empty asset is copied silently as a zero-byte APK. Separately, a login success that arrives without user info crashes inside the login callback with a NullPointerException.

The host should fail clearly on a bad copy, leave no partial file behind, reject an empty asset, and record a login success that has no user info instead of crashing.

The resource APK copy is the part of this activity where most things can go wrong. Today putResourceApk builds the destination file, calls mkdirs on its parent, opens the asset, opens a FileOutputStream and copies in 8192-byte chunks. Everything sits inside one try whose catch is `throw new RuntimeException(e)`. The streams are closed only on the happy path, after the loop.

That layout has several concrete weaknesses. If getAssets().open throws, the exception is wrapped with no context. The message is whatever the asset manager put in, probably little more than the asset name. If FileOutputStream's constructor throws, the already opened InputStream is never closed. If a write fails halfway, both streams stay open. The destination file also keeps whatever bytes made it out, and the next onCreate or the bridge's getFixResDir then sees a truncated APK as if it were real.

The result of mkdirs is ignored as well. That is right in one sense, because mkdirs returns false when the directory already exists. But a directory that truly cannot be created only shows up later, as a FileNotFoundException from the output stream. That message is about the file, not the directory.

There is also a quiet case: an empty asset. The loop runs zero times, an empty file is written and onCreate carries on. For an example whose whole point is handing the bridge a resource APK, a zero-byte APK is a configuration error, and it should surface in onCreate rather than somewhere inside the bridge.

I want every failure to remain an unchecked RuntimeException, so onCreate still fails exactly where it fails today and the Robolectric setup in the runner still aborts on it. What changes is the message, the cleanup and the cause chain. I split the method into stages. First the directory: mkdirs, then an isDirectory check that reports the absolute directory path. Then opening the asset, in its own try, with a message that names lantezaResApk.apk and says the example needs it in its assets. Then the copy, which counts the bytes written. On IOException it closes the output stream, deletes dst and throws with the destination path and the byte count reached. A finally always closes the input stream. Last, if zero bytes were copied, the file is deleted and onCreate fails with a message saying the asset is empty.

I considered try-with-resources, but nothing else in the file uses it, and the file keeps to older Java idioms throughout: anonymous classes, and ArrayList with explicit type arguments. So I add a small static closeQuietly helper next to event that takes a java.io.Closeable. It ignores null and swallows an IOException from close. A failing close must not hide the real copy error, which is already being thrown. This needs imports for IOException and Closeable.

On the success path the output stream is closed explicitly and then set to null. That way a close failure there is still reported as a copy failure through the catch, because the final flush matters for an APK. Once the stream is null, the catch's closeQuietly is a no-op. The byte counter goes up only after a write returns, so the reported count is the number of bytes that made it into the stream before the failure.

Two worked cases. A missing asset today gives RuntimeException wrapping the asset manager's exception, with no mention of the destination or of what the example expects. With the new lines it gives a RuntimeException reading "cannot open asset lantezaResApk.apk; the example needs it in its assets", with the original exception as cause and no file created. A write that fails on the third chunk of a larger asset today leaves a 16384-byte file on disk and both streams open. With the new lines the output stream is closed, the file is deleted, the input stream is closed in finally, and the message ends with "after 16384 bytes".

The comment in onCreate that describes the copy, and the one in the old catch about rethrowing unchecked, both need to match the new behaviour. The catch comment disappears with the old body. The onCreate comment gains a sentence saying that a failed or empty copy fails onCreate with the asset and destination named and no partial file left behind. The javadoc of putResourceApk says the same thing briefly. The comment on the read loop stays, because the loop condition is unchanged: it still stops when read returns 0 or -1.

The second gap is in the login callback. onLoginSuccess dereferences u eight times while building the event text. A bridge that reports success with a null UserInfo makes the host throw a NullPointerException from inside the bridge's callback. The bridge may then report that as its own failure, or swallow it, and the events list never shows that a success arrived. Guarding there and recording "onLoginSuccess userInfo=null" keeps the event trail honest. It is a distinct, searchable text and does not pretend the fields were present. The non-null path builds exactly the same string as before.

I am deliberately not touching pay and role, even though they pass other.getUserName() along without checking it. What the bridge does with a null user name is its own business and is probably already reported through onPayFailed. Rejecting it in the host would change results that callers get today. Auth, exit and the lifecycle forwarding have no error path of their own to improve.

A test should pin down several things. A missing asset makes the activity setup throw a RuntimeException whose message names lantezaResApk.apk, and no supersdk/lantezaResApk.apk exists afterwards. An empty asset makes setup throw with the "is empty" message and also leaves no file. A normal asset still produces a byte-identical copy that overwrites an older file. A login callback invoked with null appends "onLoginSuccess userInfo=null" to HostActivity.events instead of throwing.

@@ -31,8 +31,10 @@
 import com.rennotia.supersdk.model.params.PayParams;
 import com.rennotia.supersdk.model.params.UserInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,16 @@
     static void event(String text) {
         events.add(text);
         System.out.println("[host] " + text);
+    }
+
+    /** Closes c if it is open, ignoring a failing close so it cannot hide the error being reported. */
+    static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // the original failure is already on its way out
+        }
     }
 
     @Override
@@ -79,7 +91,8 @@
         YLSuperSDK.put("SourceId", "7");
         YLSuperSDK.put("Other", "o1");
         // Copies the bundled asset to files/supersdk/lantezaResApk.apk so the host has its own
-        // copy.
+        // copy. A failed or empty copy fails onCreate with the asset and destination named and
+        // leaves no partial file behind.
         putResourceApk();
         login.registerLogoutCallBack(new YLLogoutCallBack() {
             public void onLogoutSuccess() { event("onLogoutSuccess"); }
@@ -87,24 +100,51 @@
         });
     }
 
-    /** The host keeps its own copy of the resource APK, which getFixResDir reports. */
+    /**
+     * The host keeps its own copy of the resource APK, which getFixResDir reports. Any failure is
+     * rethrown unchecked with the asset and destination named, so onCreate itself fails, and a
+     * partly written or empty copy is deleted.
+     */
     void putResourceApk() {
+        File dst = new File(getFilesDir(), "supersdk/lantezaResApk.apk");
+        File dir = dst.getParentFile();
+        // mkdirs creates the supersdk directory on first use. It returns false when the directory
+        // already exists, so only a directory still missing afterwards is an error.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new RuntimeException("cannot create resource APK directory " + dir.getAbsolutePath());
+        }
+        InputStream in;
         try {
-            // mkdirs creates the supersdk directory on first use. An existing file is overwritten
-            // by the new stream.
-            File dst = new File(getFilesDir(), "supersdk/lantezaResApk.apk");
-            dst.getParentFile().mkdirs();
-            InputStream in = getAssets().open("lantezaResApk.apk");
-            FileOutputStream out = new FileOutputStream(dst);
+            in = getAssets().open("lantezaResApk.apk");
+        } catch (IOException e) {
+            throw new RuntimeException("cannot open asset lantezaResApk.apk; the example needs it in its assets", e);
+        }
+        long copied = 0;
+        FileOutputStream out = null;
+        try {
+            // An existing file is overwritten by the new stream.
+            out = new FileOutputStream(dst);
             byte[] buf = new byte[8192];
             // Copies in 8192-byte chunks until read returns 0 or -1.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                copied += n;
+            }
             out.close();
-            in.close();
-        } catch (Exception e) {
-            // Any failure, such as a missing asset, is rethrown unchecked, so onCreate itself
-            // fails.
-            throw new RuntimeException(e);
+            out = null;
+        } catch (IOException e) {
+            closeQuietly(out);
+            dst.delete();
+            throw new RuntimeException("cannot copy asset lantezaResApk.apk to " + dst.getAbsolutePath()
+                    + " after " + copied + " bytes", e);
+        } finally {
+            closeQuietly(in);
+        }
+        if (copied == 0) {
+            dst.delete();
+            throw new RuntimeException("asset lantezaResApk.apk is empty; nothing copied to "
+                    + dst.getAbsolutePath());
         }
     }
 
@@ -133,6 +173,12 @@
     public void login(boolean byDefault) {
         YLLoginCallBack callBack = new YLLoginCallBack() {
             public void onLoginSuccess(UserInfo u) {
+                // A success without user info is recorded as such instead of failing with a
+                // NullPointerException inside the bridge's callback.
+                if (u == null) {
+                    event("onLoginSuccess userInfo=null");
+                    return;
+                }
                 event("onLoginSuccess userId=" + u.getUserId() + " userName=" + u.getUserName() + " token="
                         + u.getToken() + " account=" + u.getAccount() + " gameId=" + u.getGameId() + " gameName="
                         + u.getGameName() + " gameToken=" + u.getGameToken() + " tele=" + u.getTele());
